The search-hits test on the chart screen checks only that four company icons exist and that the first carries data 101. The other three icons are never checked. Two icons sharing a data value, or an icon with empty data, would still pass, even though a tap relies on that value to find its company.

The test also covers only a tap that hits an icon. Nothing checks that a tap on empty chart leaves the search container without a popup.

I want every icon's data checked, and a second case for a tap that misses all icons.

Today the single test searches for Sandhamn and reads the company icons from the map view's composite. It sends `{"getIcons":{"group":"PoiGroupCompany"}}` through `executeOnComposite(-2, ...)` and parses the reply as a `JSONArray`. It asserts a length of 4 and that element 0 has `data` equal to "101". It then centres the camera at 18.9117, 59.2886 at zoom 12 and builds a tap from an `ACTION_DOWN` and an `ACTION_UP` 50 ms apart at the view's centre. It waits for an `InfoPageNavigator` in the search container, checks the row name, clicks the info container and waits for the detail page.

Two gaps stand out. First, three of the four icons are only counted. An icon could come back with an empty `data` string, or two icons could share one value, and the test would not notice. The popup resolves a tapped icon to a company, very probably through that data value, so a duplicate would make one icon open the wrong page. I want to walk the whole array and assert that each `data` is non-empty and that no value repeats.

Second, the test proves only the positive path. Nothing shows that the popup comes from hitting an icon rather than from any tap on the chart. If tap handling opened a popup for the nearest hit no matter the distance, the current test would still pass. A second case should tap a spot with no icon under it and assert that the search container does not hold an `InfoPageNavigator`.

Both tests need the icon query and the tap. Repeating the JSON command string and the two `MotionEvent.obtain` calls would duplicate the fiddliest lines. So I move them into two private static helpers next to the tests: one returns the parsed icon array, the other sends a down/up pair at given coordinates. The tap helper keeps the 50 ms gap and the shared down time exactly as they stand now, so the existing test sends the same events. It also recycles both events after dispatch, as Android expects for pooled `MotionEvent`s. The existing test then calls `tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f)`. That is the same point as the current `x` and `y` locals.

For the miss case I considered tapping a corner of the view at the Sandhamn camera position. At zoom 12 a corner is still close to the search area, though, and one of the four hits could well sit there. A safer choice keeps the centre tap and moves the camera to 20.5, 59.0. That is well away from the Sandhamn position, and no search hit should be drawn there. Before tapping, the new test still asserts that the icon array has length 4. That guards against a false pass where no popup opens only because the search never drew anything.

The awkward part is asserting that something did not happen. The positive test uses `steps.await`, which waits for a condition to become true. Waiting for the popup to stay absent has no natural end. I call `steps.chart.idle()` after the tap, just as the existing test does after `moveCamera`, and then assert once with `assertFalse`. The idle call probably drains queued UI work, so a popup scheduled by the tap would already be in place. That needs `assertFalse` added to the static imports. The duplicate check needs `java.util.HashSet` and `java.util.Set`.

Here is an example with the current data. Suppose the reply has data values "101", "102", "103" and "104". Today only the first value and the count are checked, and the test passes. With the change the loop adds four distinct strings to the set, every `add` returns true, and it still passes. Now suppose the reply is "101", "102", "102", "104". Today the test passes because only index 0 is looked at. With the change, `data.add("102")` returns false at index 2, and the assertion fails with the message "icon 2 repeats data 102".

The existing checks all stay: the count of 4, the "101" at index 0, the popup type, the name "Sandhamn Marina" and the shown detail name. The comment above the icon query is updated to say that every icon must carry its own data value. The comment about the down and up events moves onto the tap helper. The header comment at the top of the file describes what the file checks, so it gains a clause on the each-icon data check and a sentence on the new miss case.

The new test follows the existing one: `openSearch`, `search("Sandhamn")`, a lookup of the map view by `R.id.myvrMapView`, and a click on `R.id.hide_menu_button` before moving the camera. Setup and teardown through `SearchSteps.start()` and `destroy()` already run per test, so the second case gets a fresh screen.

@@ -1,13 +1,15 @@
 /*
  * After a search for Sandhamn, checks the company icons drawn on the chart and follows one icon
  * from tap to company page. The icon list is read from the map view as JSON and must hold four
- * icons. The chart is then centred at a fixed position and tapped in its middle. The popup that
- * appears in the search container must name Sandhamn Marina, and clicking its info area must show
- * that company's page.
+ * icons, each with its own non-empty data value. The chart is then centred at a fixed position and
+ * tapped in its middle. The popup that appears in the search container must name Sandhamn Marina,
+ * and clicking its info area must show that company's page. A second case taps the chart far from
+ * every icon and checks that no popup opens.
  */
 package com.selvimex.core.android.layers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -25,6 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job: the chart screen's search hits drawn as icons on the chart; a tapped icon's popup opens its company page. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,22 +53,24 @@
         steps.search("Sandhamn");
         NauticalMapView mapView = steps.chart.activity.findViewById(R.id.myvrMapView);
         // The command asks the map's composite for the icons in the PoiGroupCompany group, and the
-        // reply is parsed as a JSON array. Four hits are expected, and the first carries the data
-        // value 101.
-        JSONArray icons = new JSONArray(mapView.executeOnComposite(-2, "{\"getIcons\":{\"group\":\"PoiGroupCompany\"}}"));
+        // reply is parsed as a JSON array. Four hits are expected, the first carries the data
+        // value 101, and every icon carries its own non-empty data value.
+        JSONArray icons = icons(mapView);
         assertEquals(4, icons.length());
         assertEquals("101", icons.getJSONObject(0).getString("data"));
+        Set<String> data = new HashSet<>();
+        for (int i = 0; i < icons.length(); i++) {
+            String value = icons.getJSONObject(i).getString("data");
+            assertFalse("icon " + i + " has no data", value.isEmpty());
+            assertTrue("icon " + i + " repeats data " + value, data.add(value));
+        }
         steps.chart.click(R.id.hide_menu_button);
 
         // The tap below lands on the view's centre, so this camera position is expected to put the
         // Sandhamn Marina icon there.
         mapView.moveCamera(18.9117, 59.2886, 0, 12, false);
         steps.chart.idle();
-        long now = SystemClock.uptimeMillis();
-        float x = mapView.getWidth() / 2f, y = mapView.getHeight() / 2f;
-        // A down event and an up event 50 ms later at the same point make one tap.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
         // Waits until the search container holds the popup fragment, which is an
         // InfoPageNavigator.
         steps.await(() -> steps.chart.fragment(R.id.search_fragment_container) instanceof InfoPageNavigator);
@@ -76,4 +83,36 @@
         steps.await(() -> "Sandhamn Marina".equals(steps.text(R.id.detailName)));
         assertTrue(steps.chart.shown(R.id.detailName));
     }
+
+    @Test
+    public void aTapAwayFromEveryIconOpensNoPopup() throws Exception {
+        steps.openSearch();
+        steps.search("Sandhamn");
+        NauticalMapView mapView = steps.chart.activity.findViewById(R.id.myvrMapView);
+        // The hits must be drawn, or a missing popup would prove nothing.
+        assertEquals(4, icons(mapView).length());
+        steps.chart.click(R.id.hide_menu_button);
+
+        // A camera position far from the Sandhamn hits, so no icon lies under the view's centre.
+        mapView.moveCamera(20.5, 59.0, 0, 12, false);
+        steps.chart.idle();
+        tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
+        steps.chart.idle();
+        assertFalse(steps.chart.fragment(R.id.search_fragment_container) instanceof InfoPageNavigator);
+    }
+
+    private static JSONArray icons(NauticalMapView mapView) throws Exception {
+        return new JSONArray(mapView.executeOnComposite(-2, "{\"getIcons\":{\"group\":\"PoiGroupCompany\"}}"));
+    }
+
+    /** A down event and an up event 50 ms later at the same point make one tap. */
+    private static void tap(NauticalMapView mapView, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        mapView.dispatchTouchEvent(down);
+        mapView.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
 }
